Statistics for a recorded track can come from GPS points, from pedometer points, or from a mix of both. Pedometer points bring only time and distance, so a climb figure for an indoor or GPS-less workout has no measurements behind it, yet it looks just like the figure for a flat route. Code that walks a track through StatisticsForTrackIterator should be able to ask, at any step, how many points of each kind have fed the calculators, and whether everything so far came from the pedometer alone. Existing callers and the computed statistics must stay as they are.

StatisticsForTrackIterator has two ways of passing measurements on. For a location point it takes the CompactLocation from the iterator and hands it to addNewPoint with the time spent exercising and the distance. For a pedometer point it calls addNewPedometerData with the time and the distance only. Both go into the same CalculatorUpdater, and nothing records which route was used.

That matters most for the climb calculator, which arrives through the constructor next to the speed calculator. A pedometer point carries no location, so it probably contributes nothing to climb. After a walk made only of such points the climb figure is then most likely whatever the calculator starts from, and a reader of that figure cannot tell "the route was flat" from "nobody measured this". The distinction is known for a moment inside this class and then lost.

The natural place to keep it is here, because the two private methods already separate the cases. I add two int counters, one per kind, and raise each in the method that passes that kind on. The alternative is that each caller looks at the iterator state after every step and keeps its own tally. I know of two users, the speed graph calculation and the code that restores the calculators for an exercise, and both simply call updateCalculators as they go. Making them repeat the sorting of states that this class exists to do would be a step backwards.

I also consider having updateCalculators return something that describes the step. It would answer a question about one step, while the question here is about the walk so far, so the caller would still have to accumulate the answers. Plain accessors leave the signature of updateCalculators untouched, and its present callers go on using it exactly as they do.

The accessors are getLocationPointCount, getPedometerPointCount and hasOnlyPedometerPoints. The last one is the question I expect a display to ask before it shows a climb value, and it deserves a careful definition: at least one pedometer point and no location point. Checking only for the absence of location points would make an empty walk look like a pedometer workout, which is a different situation. With both counts available, a caller that wants a stricter rule, such as a minimum number of location points before trusting climb, can apply it without further changes here.

Take a walk with 300 pedometer points and no location point. Under the present code the updater receives 300 calls to addNewPedometerData and the class can say nothing about it afterwards. Under the new code it receives the same 300 calls, and the accessors give 0 location points, 300 pedometer points and true. For a walk with 120 location points and 40 pedometer points they give 120, 40 and false. Before the first step they give 0, 0 and false.

Each counter goes up after the call to the updater, so a point is counted only once it has really been passed on; if that call throws, the count does not claim data the calculators never took in. The arguments and the order of the calls to the updater do not change, so the statistics come out as before. The counters cover only what went through this object. If the same calculators later receive live data by another route, which is probably the case after a restore, those points are not included, and the comment on the fields says that the counts belong to this object.

A test should drive an iterator over a track with both kinds of points and check the two counts after individual steps, not just at the end, since the accessors are meant to be usable mid-walk. It should pin hasOnlyPedometerPoints in three situations: false before any point, true after pedometer points alone, and false again as soon as the first location point follows them. That last transition is the one a careless rewrite of the condition would most easily break.

@@ -17,6 +17,11 @@
     private CalculatorUpdater calculatorUpdater;
     private final TimeDistanceTrackIterator timeDistanceTrackIterator;
 
+    // How many points of each kind this object has passed on to the calculators so far. Data that
+    // reaches the calculators by another route is not counted.
+    private int locationPointCount = 0;
+    private int pedometerPointCount = 0;
+
     public StatisticsForTrackIterator(Exercise track, TimeDistanceTrackIterator timeDistanceTrackIterator, SpeedCalculator speedCalculator,
             ClimbCalculator climbCalculator, CalorieCalculator calorieCalculator) {
         this.timeDistanceTrackIterator = timeDistanceTrackIterator;
@@ -33,6 +38,7 @@
 
     private void onNewPedometerPointAdded() {
         calculatorUpdater.addNewPedometerData(timeDistanceTrackIterator.getTimeSpentExercising(), timeDistanceTrackIterator.getDistance());
+        pedometerPointCount++;
     }
 
     
@@ -43,6 +49,7 @@
     private void onNewPointAdded() {
         CompactLocation point = timeDistanceTrackIterator.getTrackPoint().getLocation();
         calculatorUpdater.addNewPoint(point, timeDistanceTrackIterator.getTimeSpentExercising(), timeDistanceTrackIterator.getDistance());
+        locationPointCount++;
     }
 
     public void updateCalculators() {
@@ -64,4 +71,28 @@
         }
     }
 
+    /**
+     * Returns the number of location points passed on to the calculators up to the current step.
+     */
+    public int getLocationPointCount() {
+        return locationPointCount;
+    }
+
+    /**
+     * Returns the number of pedometer points passed on to the calculators up to the current step.
+     */
+    public int getPedometerPointCount() {
+        return pedometerPointCount;
+    }
+
+    /**
+     * Tells whether all the data passed on so far came from the pedometer. Pedometer points carry
+     * time and distance but no location, so in that case no climb has been measured.
+     * 
+     * Returns false as long as no point of either kind has been passed on.
+     */
+    public boolean hasOnlyPedometerPoints() {
+        return pedometerPointCount > 0 && locationPointCount == 0;
+    }
+
 }
